When the update prompt closes, the code that showed it never learns which button the user pressed. It only saves today's date and dismisses the dialog. This matters most when the dismiss button is hidden and updating is the only way out. After the user taps update, or taps it with no link configured, the app simply carries on as before.

Callers should be able to register an optional listener through a setter named setOnChoiceListener. That listener is told whether the update button or the dismiss button closed the dialog, and whether an update link was actually tried. Callers that register no listener keep today's behaviour.

Today the class offers exactly two paths out of the dialog. The update button optionally calls onUpdateApp and then calls dismissDialog. The dismiss button, wired through no_listner, calls dismissDialog directly. dismissDialog writes the date under "previous_date" with Util.writeObject and dismisses mDialog. Nothing comes back to whoever built the AppUpdateDialog. The call site I know of is a plain appUpdateDialog.showDialog() whose result is ignored, and with the present API it could not do anything else.

That gap matters most for app_update == 2. In that case noAction is set to GONE, the dialog is non-cancelable and cannot be closed by touching outside, and the intent is clearly a forced update. Yet once the user taps update, the dialog closes and control returns to the app as if nothing had happened. The host activity cannot finish itself, show a follow-up message, or reopen the prompt, because it has no signal that the update button was the one pressed. The same holds when app_link is null or blank. The yes handler skips onUpdateApp but still closes the dialog, so the user lands back in the app without being sent anywhere, and the caller cannot tell.

What I want is a small, optional outcome callback owned by this class. I'll declare a nested interface, OnChoiceListener, with two methods. onUpdateChosen(boolean linkAttempted) fires when the update button closed the dialog. onDismissChosen() fires when the dismiss button closed it. A single listener object with two methods keeps the two outcomes distinct, and the boolean tells the caller whether a link was actually handed to onUpdateApp. A public setOnChoiceListener stores the listener in a field. It returns this so it can be chained before showDialog. Since the setter is new, no existing call changes meaning.

I considered the hooks the code already hints at. onUpdateApp is protected, so a subclass could override it to learn about the update choice. But it only runs when the link is non-blank, so the blank-link case would stay invisible. There is also no protected hook for the dismiss button at all: no_listner is a package-private field assigned at construction. Subclassing to replace it would be awkward and fragile. Adding the listener as a constructor parameter would also work, but it would change or multiply the constructor signature for a value most callers will not need. A setter leaves the existing five-argument constructor exactly as it is.

The order of the calls inside the handlers matters. The listener is invoked after dismissDialog. By the time the caller hears about the choice, "previous_date" has already been written and mDialog has been dismissed. If the listener decides to show the prompt again, showDialog reuses the kept mDialog and reapplies the content, and nothing is left half-closed underneath it. Calling the listener first would let a caller finish the activity before the date is stored, which would change what gets persisted in an edge case. After is the safer position.

In the yes handler, I'll compute the link condition once into a local boolean, linkAttempted. That value guards onUpdateApp and is also passed to the listener, so the two can never disagree. The condition itself stays the same as today: non-null and non-blank after trim. So " " still counts as no link and skips onUpdateApp, exactly as now. The comment above that check says a blank link opens nothing but the dialog still closes and the date is still saved. I'll extend it to mention that the listener is still told, so the comment stays true.

The name linkAttempted is deliberate, not "linkOpened". onUpdateApp tries the flagged intent and then a plain ACTION_VIEW fallback. It returns void, and its signature must stay as it is for any subclass that overrides it. So the class has no reliable way to know whether an activity actually opened. What it does know is whether it tried, and that is what the flag reports.

dismissDialog itself stays untouched and does not call the listener. It is public, and a caller that closes the dialog programmatically already knows it did so. Reporting that as a user choice would be wrong, and it would risk a loop if the listener called dismissDialog itself. So only the two button handlers notify, and both guard against a null listener. When no listener is set, each handler does precisely what it does now: same method calls, same order, same stored date.

Here is an example under the present lines. With app_update = 2 and app_link = "market://details?id=x", the user taps update. onUpdateApp starts the view intent, dismissDialog stores today's midnight date and closes the dialog, and the caller receives nothing. Under the new lines, the same sequence happens and then the listener's onUpdateChosen(true) is called. With app_update = 1 and app_link = null, tapping update today only saves the date and closes the dialog. Afterwards, the same happens and then onUpdateChosen(false) arrives. Tapping the visible dismiss button leads to onDismissChosen() after the date is saved.

When app_update is neither 1 nor 2, the layout's own visibility decides whether noAction appears. The listener needs no special handling for that. If the button is visible and pressed, onDismissChosen fires. If it is hidden, that method simply never fires. When app_update == 2, onDismissChosen cannot fire at all, and that matches the forced-update meaning.

The header comment at the top of the class describes every close path going through dismissDialog. That remains true, but it should now also mention the optional listener and the fact that it is told after the date is saved. I'll add one sentence there. The new field and the nested interface go next to the existing fields, and the setter goes right after the constructor. That keeps the public surface together.

A test, probably with a Robolectric-style harness, should pin down several things. A click on yes_action with a null link calls onUpdateChosen(false) and does not call onUpdateApp. A click with a real link calls onUpdateChosen(true). A click on no_action calls onDismissChosen(). In every case, "previous_date" has already been written when the callback runs. A further test should confirm that with no listener set, both buttons still close the dialog without error. Another should confirm that a direct dismissDialog call notifies nobody.

The change stays confined to this class and its outcome reporting. Stored data keeps the same key and the same Date value. The layout ids, the app_update values, the intent flags and the fallback in onUpdateApp are all left exactly as they are.

@@ -3,7 +3,8 @@
  * an update button that opens app_link, and, depending on app_update, a dismiss button. Each close
  * path goes through dismissDialog, which stores today's date under "previous_date" via
  * Util.writeObject. showDialog must run before dismissDialog, because it creates the Dialog and
- * computes that date.
+ * computes that date. When one of the buttons closes the dialog, an optional listener set through
+ * setOnChoiceListener is told which button it was, after the date has been saved.
  */
 package com.veltarel;
 
@@ -31,6 +32,28 @@
     private String app_message;
     private String app_link;
     private Date date;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user pressed to close the dialog. It is called after the date has
+     * been saved and the dialog dismissed, so it may safely show the dialog again or leave the
+     * screen. A direct call to dismissDialog does not notify it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the update button closes the dialog.
+         *
+         * @param linkAttempted true if a non-blank app_link was handed to onUpdateApp, false if
+         *                      the link was null or blank and nothing was opened
+         */
+        void onUpdateChosen(boolean linkAttempted);
+
+        /**
+         * Called when the dismiss button closes the dialog. It never fires when app_update is 2,
+         * because that button is hidden then.
+         */
+        void onDismissChosen();
+    }
 
     public AppUpdateDialog(Context context, int app_update, String app_title, String app_message, String app_link) {
         this.context = context;
@@ -38,6 +61,16 @@
         this.app_title = app_title;
         this.app_message = app_message;
         this.app_link=app_link;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public AppUpdateDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -85,12 +118,15 @@
         yesAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or blank link opens nothing, but the dialog still closes and the date is
-                // still saved.
-                if (app_link!=null && app_link.trim().length()>0)
+                // A null or blank link opens nothing, but the dialog still closes, the date is
+                // still saved and the listener, if any, is still told about the choice.
+                boolean linkAttempted = app_link!=null && app_link.trim().length()>0;
+                if (linkAttempted)
                     onUpdateApp();
 
                 dismissDialog();
+                if (choiceListener != null)
+                    choiceListener.onUpdateChosen(linkAttempted);
             }
         });
     }
@@ -99,6 +135,8 @@
         @Override
         public void onClick(View v) {
             dismissDialog();
+            if (choiceListener != null)
+                choiceListener.onDismissChosen();
         }
     };
 
